The portrait check runs as a chain of up to four server calls, but it leaves almost no trace in the device log. When a check fails, the log does not show which step stopped or which returnCode came back. It also does not say that a file could not be read and an empty body was uploaded, or that startVerification did nothing because gaowei was false. All three upload steps show the same failure text, so the screen cannot tell them apart either. Every step, decision and failure should be logged under one tag, with no change to what users see or what callbacks receive.

The class drives one flow. startVerification picks a route from the host's extras. requestUploadInfo asks for an upload URL, a picture key and INDICTSEQ. Then come an optional portrait upload, an optional file upload and submitVerify. Each step moves on only when returnCode is "0000". Every way out of the chain ends in showError, a callback FAIL or Http.showError, and none of them writes anything to the log. The one exception is e.printStackTrace() in uploadFileAndVerify, which prints a bare stack trace with no file path and no step name.

That is the diagnostic gap. The three upload-stage null-response branches show nearly the same text. requestUploadInfo and uploadPhotoStream both say "人像上传失败" with only a comma variant between them, and uploadFileAndVerify uses the same text as uploadPhotoStream. The refusal branches pass only returnMessage to a toast and drop returnCode entirely. When a callback is set, showError ignores useToast and reports FAIL, so the caller cannot learn the step either. Someone reading a device log after a failed check cannot tell whether getUploadInfo, the portrait upload, the file upload or the submit went wrong, or what the server actually answered.

startVerification has a silent path of its own. When isIdCard is true and gaowei is false, the method returns having started nothing. HomeActivity and ReadResultActivity both call startVerification directly, so this path is reachable, and it looks to the user like a button that does nothing. The VERIFY_LEVEL bits that decide between the result screen, the portrait shot and a direct submit are also never recorded. A NumberFormatException from Integer.parseInt(verifyLevel, 2) then surfaces with no record of the raw value.

I will add android.util.Log and a single TAG constant for the class, so that every line from the chain can be filtered together. In startVerification I log the chosen route: paper confirm, portrait shot, submit without upload, or result screen. Before the parse I log the raw VERIFY_LEVEL. After it I log bit12 and bit14. I also add an else branch for gaowei being false that only writes a warning. That branch changes no control flow, because the method already returned at that point. The log call comes before parseInt, so a bad value is recorded before the exception that already happens there.

For the three transport-failure handlers in the upload stages, and the one in submitVerify, the reporting body is identical five-line code. The only difference is which step it belongs to. Rather than paste a Log.e into each copy, I fold the callback-or-Http.showError block into one private method that takes a step name. It logs status and throwable and then does exactly what the block did. The dismissLoading calls stay at the call sites, because submitVerify deliberately leaves dismissing to onFinish and must keep doing so. In submitVerify, super.onFailure still runs first, as its comment says. I could instead put the logging inside showError, but showError does not know the step and never sees returnCode. That would log the symptom without the cause, so I log at the call sites.

Refusals get a small helper that logs the step, returnCode and returnMessage at warn level. It runs just before the existing showError call, so the order of user-visible effects is unchanged. Null responses get an inline warning that names the step and the HTTP status. The text shown on screen stays as it is, including the ASCII comma in the getUploadInfo message.

On success paths I log the facts that help correlate with the server. For getUploadInfo that is the INDICTSEQ returned, whether a stream was given and the file path. After the portrait upload I log whether the next step is the file upload or the submit. Before the submit post I log INDICTSEQ and VERIFY_LEVEL. After it I log VERIFRESULT together with NOPASS_RESON. That covers the codes 1, 2, 3 and 111 and also the 0 that getIntValue gives when the field is missing, which today falls silently into the final else as "验证失败".

I do not log BILL_ID, ACCOUNT, MS_TEL or the picture key. The first three carry a phone number or username and do not help tell the steps apart. INDICTSEQ is the server's sequence for this check and is the useful correlation key.

In uploadFileAndVerify, e.printStackTrace() becomes a Log.e carrying the path and the exception. The message states that an empty body is being sent instead. The fallback itself stays: the comment saying a read failure does not stop the chain is still true, and the check is still submitted if the server accepts the empty upload. Right now that fallback can end in a failed verification that nobody can trace back to an unreadable file. The new line makes that link visible.

Some edge cases need care. filePath may be null in the getUploadInfo success log, and string concatenation prints "null", which is fine. In submitVerify the VERIFRESULT log sits after the getIntValue call. If bean is null, the NullPointerException still comes from the same line as today and not from my log. The same holds in requestUploadInfo, where my log follows the three bean reads. Log.e accepts a null throwable, so a failure handler invoked without one still works. The new reporting method runs on the same callback thread as the code it replaces, and callback is read at the same moment, so a callback set late behaves as before.

Here is one example. getUploadInfo answers with returnCode "9999" and returnMessage "系统繁忙", and no callback is set. Today the user sees a toast "系统繁忙", the loader is dismissed, and the log is empty. After the change, the toast and dismissal are the same, and the log holds a warning line "getUploadInfo refused, returnCode=9999, returnMessage=系统繁忙". Under KaihuPortraitActivity, which sets a callback, onResult still receives FAIL with "系统繁忙", now with the same warning in the log.

A second example: startVerification is called from a screen whose intent has isIdCard true and no gaowei extra. Today nothing happens and nothing is written. After the change, nothing happens either, but the log holds "startVerification: gaowei is false, nothing started". With gaowei true and a VERIFY_LEVEL whose bit12 and bit14 are both 0, the log shows the raw level, then "bit12=0, bit14=0", then the submit-without-upload route. After that come the getUploadInfo success line and, since neither stream nor path is set, the submit lines.

What stays untouched: the request fields and URLs, the "fileparam" names with their "R.jpg" and "Z_N.jpg" suffixes, every user-visible text, the callback results and messages, the refresh broadcast, and the single-loader behaviour of showLoading and dismissLoading. The callers in HomeActivity, InfoConfirmFromNfc, KaihuPortraitActivity and the two portrait activities use only the constructor, setCallback, startVerification, requestUploadInfo, VerifyCallback and VerifyResult. None of these signatures change.

A test should check three things. First, each failure path still produces the same callback result and message as before: FAIL with Http.errorMessage for transport errors, FAIL with returnMessage for refusals, and RETRY for 111. Second, submitVerify still dismisses the loader only through onFinish. Third, an unreadable path in uploadFileAndVerify still sends an empty body and goes on to submit on "0000". With a shadowed log, a test can also confirm that each step name appears once per failure.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -42,6 +43,9 @@
  * 并通过回调或对话框向用户展示核验结果。
  */
 public class PortraitVerifier {
+    /** Log tag shared by every step of the verification chain. */
+    private static final String TAG = "PortraitVerifier";
+
     /**
      * Screen whose intent supplies every extra read here (isIdCard, gaowei, VERIFY_LEVEL, billId,
      * order, paperPath) and which hosts all dialogs and started screens.
@@ -104,31 +108,41 @@
         boolean isIdCard = intent.getBooleanExtra("isIdCard", true);
         // A missing isIdCard extra counts as an ID card.
         if (!isIdCard) {
+            Log.i(TAG, "startVerification: not an ID card, opening paper confirm");
             startPaperConfirm();
         } else {
             boolean gaowei = intent.getBooleanExtra("gaowei", false);
             if (gaowei) {
                 String verifyLevel = intent.getStringExtra("VERIFY_LEVEL");
+                // Logged before parsing so that a bad value is recorded before the exception below.
+                Log.d(TAG, "startVerification: VERIFY_LEVEL=" + verifyLevel);
                 // VERIFY_LEVEL is read as binary digits, so "101" becomes 5. A null or non-binary
                 // value throws NumberFormatException here.
                 int conversion = Integer.parseInt(verifyLevel, 2);
                 int bit12 = App.getBit(conversion, 12);
                 int bit14 = App.getBit(conversion, 14);
+                Log.d(TAG, "startVerification: bit12=" + bit12 + ", bit14=" + bit14);
                 // If bit12 is anything other than 0, the result screen opens. If bit12 is 0, a
                 // bit14 of 1 opens the portrait shot, and any other value submits the check with
                 // no upload.
                 if (bit12 == 0) {
                     if (bit14 == 1) {
+                        Log.i(TAG, "startVerification: opening portrait shot");
                         startPortraitActivity();
                     } else {
+                        Log.i(TAG, "startVerification: submitting without upload");
                         requestUploadInfo(null, null);
                     }
                 } else {
+                    Log.i(TAG, "startVerification: opening result screen");
                     // The result screen gets a copy of all the current extras.
                     Intent i = new Intent(activity, HuotiResultActivity.class);
                     i.putExtras(intent);
                     activity.startActivity(i);
                 }
+            } else {
+                // Nothing is started without gaowei; the warning makes this silent exit traceable.
+                Log.w(TAG, "startVerification: gaowei is false, nothing started");
             }
         }
     }
@@ -158,6 +172,7 @@
                 com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSON.parseObject(response);
                 // An empty response parses to null and ends the chain with a failure dialog.
                 if (result == null) {
+                    Log.w(TAG, "getUploadInfo: empty response, status=" + statusCode);
                     showError("人像上传失败,请重试", false);
                     dismissLoading();
                 } else if ("0000".equals(result.getString("returnCode"))) {
@@ -165,6 +180,8 @@
                     String uploadPhotoUrl = bean.getString("UPLOAD_PHOTO_URL");
                     String indictSeq = bean.getString("INDICTSEQ");
                     String picKey = bean.getString("PIC_KEY");
+                    Log.i(TAG, "getUploadInfo ok: INDICTSEQ=" + indictSeq + ", stream=" + (inputStream != null)
+                            + ", filePath=" + filePath);
                     // A stream takes precedence. With both a stream and a path, the portrait is
                     // uploaded first and the file after it; with only a path, just the file is
                     // uploaded.
@@ -178,6 +195,7 @@
                 } else {
                     // Server refusals are shown as toasts, while the null-response case above gets
                     // a dialog that can close the screen.
+                    logRefusal("getUploadInfo", result);
                     showError(result.getString("returnMessage"), true);
                     dismissLoading();
                 }
@@ -187,11 +205,7 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 // Transport failures stop the chain here, and the callback gets FAIL with the HTTP
                 // error text.
-                if (callback != null) {
-                    callback.onResult(VerifyResult.FAIL, Http.errorMessage(statusCode, throwable));
-                } else {
-                    Http.showError(statusCode, throwable);
-                }
+                reportTransportFailure("getUploadInfo", statusCode, throwable);
                 dismissLoading();
             }
         });
@@ -213,9 +227,11 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response);
                 if (result == null) {
+                    Log.w(TAG, "uploadPhoto: empty response, status=" + statusCode);
                     showError("人像上传失败，请重试", false);
                     dismissLoading();
                 } else if ("0000".equals(result.getString("returnCode"))) {
+                    Log.i(TAG, "uploadPhoto ok, next=" + (filePath != null ? "uploadFile" : "submitVerify"));
                     // filePath is carried from requestUploadInfo, so a call with both a stream and
                     // a path reaches the file upload only through here.
                     if (filePath != null) {
@@ -224,6 +240,7 @@
                         submitVerify(uploadPhotoUrl, picKey, indictSeq);
                     }
                 } else {
+                    logRefusal("uploadPhoto", result);
                     showError(result.getString("returnMessage"), true);
                     dismissLoading();
                 }
@@ -231,11 +248,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                if (callback != null) {
-                    callback.onResult(VerifyResult.FAIL, Http.errorMessage(statusCode, throwable));
-                } else {
-                    Http.showError(statusCode, throwable);
-                }
+                reportTransportFailure("uploadPhoto", statusCode, throwable);
                 dismissLoading();
             }
         });
@@ -251,7 +264,7 @@
             // The whole file is read into memory before it is sent.
             request.put("file", new ByteArrayInputStream(FileBytes.readFileSkippingPrefix(new File(filePath))));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadFile: cannot read " + filePath + ", sending an empty body", e);
             // A read failure does not stop the chain: an empty body is uploaded instead, and the
             // check is still submitted if the server accepts it.
             request.put("file", new ByteArrayInputStream(new byte[]{}));
@@ -262,11 +275,14 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response);
                 if (json == null) {
+                    Log.w(TAG, "uploadFile: empty response, status=" + statusCode);
                     showError("人像上传失败，请重试", false);
                     dismissLoading();
                 } else if ("0000".equals(json.getString("returnCode"))) {
+                    Log.i(TAG, "uploadFile ok, submitting");
                     submitVerify(uploadPhotoUrl, picKey, indictSeq);
                 } else {
+                    logRefusal("uploadFile", json);
                     showError(json.getString("returnMessage"), true);
                     dismissLoading();
                 }
@@ -274,11 +290,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                if (callback != null) {
-                    callback.onResult(VerifyResult.FAIL, Http.errorMessage(statusCode, throwable));
-                } else {
-                    Http.showError(statusCode, throwable);
-                }
+                reportTransportFailure("uploadFile", statusCode, throwable);
                 dismissLoading();
             }
         });
@@ -309,12 +321,15 @@
         request.put("VERIFY_LEVEL", activity.getIntent().getStringExtra("VERIFY_LEVEL"));
         request.put("UPLOAD_PHOTO_URL", uploadPhotoUrl);
         request.put("PIC_KEY", picKey);
+        Log.i(TAG, "submitVerify: INDICTSEQ=" + indictSeq + ", VERIFY_LEVEL="
+                + activity.getIntent().getStringExtra("VERIFY_LEVEL"));
         Http.getHttpClient().post(activity, Http.buildUrl("/front/rn/ol!submitVerify"), request, new VersionCheckHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response);
                 if (json == null) {
+                    Log.w(TAG, "submitVerify: empty response, status=" + statusCode);
                     showError("验证失败", false);
                 } else if ("0000".equals(json.getString("returnCode"))) {
                     com.alibaba.fastjson.JSONObject bean = json.getJSONObject("bean");
@@ -322,6 +337,8 @@
                     // else as a failure. The codes are 1 pass, 2 fail with NOPASS_RESON, 3 timeout
                     // and 111 retake; after any of them the order-list refresh broadcast is sent.
                     int verifyResult = bean.getIntValue("VERIFRESULT");
+                    Log.i(TAG, "submitVerify: VERIFRESULT=" + verifyResult + ", NOPASS_RESON="
+                            + bean.getString("NOPASS_RESON"));
                     if (1 == verifyResult) {
                         // 验证通过
                         deleteTempPaper();
@@ -363,6 +380,7 @@
                     activity.sendBroadcast(new Intent("com.jalnovia.cm10085.ACTION_REFRESH_ORDERS"));
                 } else {
                     // A refused submit is shown as a toast and sends no refresh broadcast.
+                    logRefusal("submitVerify", json);
                     showError(json.getString("returnMessage"), true);
                 }
             }
@@ -372,11 +390,7 @@
                 // The base handling runs before the error is reported; hiding the loader is left
                 // to onFinish.
                 super.onFailure(statusCode, headers, response, throwable);
-                if (callback != null) {
-                    callback.onResult(VerifyResult.FAIL, Http.errorMessage(statusCode, throwable));
-                } else {
-                    Http.showError(statusCode, throwable);
-                }
+                reportTransportFailure("submitVerify", statusCode, throwable);
             }
 
             @Override
@@ -387,6 +401,26 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Logs a transport failure of one step, then reports it to the callback as FAIL with the HTTP
+     * error text, or shows it when no callback is set. The caller still decides whether to dismiss
+     * the loading dialog.
+     */
+    private void reportTransportFailure(String step, int statusCode, Throwable throwable) {
+        Log.e(TAG, step + " failed, status=" + statusCode, throwable);
+        if (callback != null) {
+            callback.onResult(VerifyResult.FAIL, Http.errorMessage(statusCode, throwable));
+        } else {
+            Http.showError(statusCode, throwable);
+        }
+    }
+
+    /** Logs a response whose returnCode is not "0000", keeping the code the user never sees. */
+    private void logRefusal(String step, com.alibaba.fastjson.JSONObject json) {
+        Log.w(TAG, step + " refused, returnCode=" + json.getString("returnCode")
+                + ", returnMessage=" + json.getString("returnMessage"));
     }
 
     /**
